The word export spells out fourteen translation and example keys one by one. The example keys repeat each language code by hand with an "ex_" prefix. Adding or renaming a language means touching two parallel lists that can silently drift apart. The language codes and the prefix should be stated once, and the written keys, values and order should stay exactly as they are.

Today writeWordExtras makes fourteen separate map.put calls after the two transcription keys. First come seven translations under eng, rus, deu, spa, ita, fra and ukr. Then come seven examples under the same codes with ex_ in front, each typed out as a full literal. The comment above them already describes the rule: examples go under the translation code with an ex_ prefix. The code never uses that rule, though. It repeats every code twice, so a typo in one literal, such as ex_fre, would pass unnoticed and the field would be lost on import.

I want the seven codes in a single LANGUAGE_KEYS array and the prefix in one EXAMPLES_PREFIX constant. The write method then gathers the translation getters and the example getters into two arrays in the same language order. It puts each value under its code, or under the prefix plus its code. I use two loops rather than one loop that writes a translation and its example together. A single loop would interleave the keys, and the map probably keeps insertion order when it is serialised into the .reword file. That order should not change. I type the value arrays as Object[] because map.put only needs Object, so nothing depends on the getters' exact return type.

I leave the read side alone for now. Each language there needs its own setter, and driving it from the same arrays would mean index-coupled assignments, which are harder to read than the plain calls. The keys it reads are unchanged, so the two sides still match. The tsc_pt and tsc_br puts stay as they are, and so does the comment mentioning ex_fra, which stays true.

Take a word with eng "cat" and examples eng "a cat sat". Both the old code and the new code write eng=cat and then, after all the translations, ex_eng="a cat sat". A null translation is still put as a null value, not skipped. A test should export a word with a distinct value in every field and check each of the sixteen keys. It should also check the key order: the transcriptions, then the seven translations, then the seven examples. The distinct values pin the alignment between LANGUAGE_KEYS and both value arrays.

@@ -17,6 +17,9 @@
  */
 public final class ExtraFields {
 
+    private static final String[] LANGUAGE_KEYS = {"eng", "rus", "deu", "spa", "ita", "fra", "ukr"};
+    private static final String EXAMPLES_PREFIX = "ex_";
+
     public static void writeCategoryExtras(Category category, Map<String, Object> map) {
         // The category's name travels under the key name.
         map.put("name", category.getName());
@@ -31,20 +34,22 @@
         // with an ex_ prefix; for example, getExamplesRawFra is written under ex_fra.
         map.put("tsc_pt", word.getTranscriptionPt());
         map.put("tsc_br", word.getTranscriptionBr());
-        map.put("eng", word.getEng());
-        map.put("rus", word.getRus());
-        map.put("deu", word.getDeu());
-        map.put("spa", word.getSpa());
-        map.put("ita", word.getIta());
-        map.put("fra", word.getFra());
-        map.put("ukr", word.getUkr());
-        map.put("ex_eng", word.getExamplesRawEng());
-        map.put("ex_rus", word.getExamplesRawRus());
-        map.put("ex_deu", word.getExamplesRawDeu());
-        map.put("ex_spa", word.getExamplesRawSpa());
-        map.put("ex_ita", word.getExamplesRawIta());
-        map.put("ex_fra", word.getExamplesRawFra());
-        map.put("ex_ukr", word.getExamplesRawUkr());
+        // Both arrays follow the order of LANGUAGE_KEYS.
+        Object[] translations = {
+                word.getEng(), word.getRus(), word.getDeu(), word.getSpa(),
+                word.getIta(), word.getFra(), word.getUkr()
+        };
+        Object[] examples = {
+                word.getExamplesRawEng(), word.getExamplesRawRus(), word.getExamplesRawDeu(),
+                word.getExamplesRawSpa(), word.getExamplesRawIta(), word.getExamplesRawFra(),
+                word.getExamplesRawUkr()
+        };
+        for (int i = 0; i < LANGUAGE_KEYS.length; i++) {
+            map.put(LANGUAGE_KEYS[i], translations[i]);
+        }
+        for (int i = 0; i < LANGUAGE_KEYS.length; i++) {
+            map.put(EXAMPLES_PREFIX + LANGUAGE_KEYS[i], examples[i]);
+        }
     }
 
     /**
